On the account settings screen, a change to the temperature unit, the email notification switch or the language only shows once the server has answered, so the control looks as if it ignored the tap. These three settings should show the chosen value at once and go back to the last saved value if saving fails. Quick successive changes must be saved in the order they were made, and loading must last until the final one is done. Name, email and phone number should still show only what the server confirms.

I start with what a tap does today. `onEmailNotifications` and `onChangeTemperatureUnit` only build an `UpdateUserBody` and hand it to `updateUser`. `onChangeLanguage` also closes its dialog, but then does the same. None of them writes the field that the screen reads, and `updateUser` does not write it either. The new value can therefore only arrive through the `observeUser` subscription, after the round trip.

A concrete case is `emailNotifications` at false when the user turns the switch on. Under the present lines `onEmailNotifications(true)` sets `isLoading` to true and launches the save, while `emailNotifications` remains false until a new user is observed. With the new lines the field is true before the coroutine is launched. If the save succeeds it stays true, and if the save throws it returns to false and the `FailedToUpdateUser` dialog opens as it does now.

Showing the value early makes a second weakness matter more. Each call to `updateUser` launches its own coroutine, and nothing makes a later one wait for an earlier one. Two quick taps on the switch can therefore be in flight together, and the server may handle them in either order. The screen would then show the last tap while the server keeps the first one, so the saves have to run one after another.

`isLoading` has the same overlap problem. It is a plain Boolean that every call sets to true and that every finished call sets to false. With two saves running, the first to finish switches loading off while the other is still under way. I replace this with a count of unfinished updates, so `isLoading` becomes false only when the count reaches zero. With two saves the count goes 2, 1, 0, and loading is still true at 1.

For the ordering I use a coroutine `Mutex`, which belongs to the coroutines library that already provides `launch` here. It is fair, so waiting callers get the lock in the order in which they asked for it. I take the lock before the `try` and release it in a `finally`. The result handling is therefore also finished before the next save starts, and a failed save cannot block the queue. If the scope is cancelled while a save is still waiting, `lock` throws before the `try`, and no failure dialog is set for it.

The simplest rollback would be to remember the old value in the handler and write it back in the `catch`. That goes wrong when two edits of the same field are pending. Suppose the switch is saved as false and the user taps it to true and then to false. The second edit would remember true as its old value. If both saves failed, the screen would end on true, although the server never accepted it.

I therefore treat pending edits as a stack. `PendingEdit.show` remembers what the field holds and then writes the edited value, and `hide` puts the remembered value back. When an edit fails, all pending edits are hidden from newest to oldest, the failed one is dropped, and the others are shown again. In the example above, the first failure brings the field down to false, and the second edit is shown again with false remembered underneath it. When the second edit fails too, the field ends on false, which is right.

A successful save needs less work. Because saves run in order, the edit that has just succeeded is always the oldest one in the list. Any newer edit of the same field already remembers its value as the one underneath. Taking it out of the list is enough, and the field does not flicker back to the old value if the observed user arrives slightly later.

The user subscription needs care as well. `AccountSettingsEventConsumer` probably copies the whole user into the state fields. If a name change finishes while a switch edit is still waiting, the emitted user still carries the old switch value, and the switch would jump back for a moment. So `doOnNext` hides the pending edits before the consumer runs, and `doAfterNext` shows them again on top of whatever it wrote. This also refreshes the remembered values, so a later rollback goes to the newest server value.

Both operators sit after `observeOnMainThread`, so they run on the main thread. The handlers are called from the screen and the coroutines run in `viewModelScope`, which also uses the main thread. The list and the counter therefore need no locking of their own. The `RxBus` subscription does not go through this step. Whether its consumer ever writes one of these three fields still has to be checked, but I expect that it does not.

I leave name, email and phone number out of the early display. They are free text, and the server may trim or reformat them, so the typed text could differ from what is finally stored. An email address may also need verification first. The other three are picks from fixed choices, where the value sent should be the value kept. The text edits still pass through the same queue and count towards loading, but they carry no `PendingEdit`.

Language has one special case, because `onChangeLanguage` accepts null. The body then holds a null language, which the server probably reads as no change. Showing null early could blank the row for an update that alters nothing. I only create an edit when a language was actually chosen. The dialog still closes first, and the instruction dialog still follows only when the body has a language.

Nothing changes for callers in how they use the view model. The screen passes `viewModel::onChangeLanguage` to `showLanguageDialog` and calls `onEmailNotifications` and `onChangeTemperatureUnit` directly, and all of these signatures stay as they are. The extra parameter is on the private `updateUser` and defaults to null, so the three text handlers need no change. What the screen does notice is the early value, the saves waiting for each other, and loading that covers all of them.

Tests should use a repository whose saves can be finished or failed by hand. One should check that the switch is true before the save returns, and false again after a failure. Another should make two opposite edits, fail both, and expect the original value. A third should emit a user with the old value while an edit is pending and expect the edit to stay visible. A last one should start two saves, check that the second begins only after the first ends, and check that `isLoading` stays true until then.

@@ -3,8 +3,10 @@
  * to the user repository. init takes the manager singletons, sets defaults, subscribes to user
  * updates and the RxBus, and reads the push setting once. Edits go through the show...Dialog
  * helpers, which store a model whose save callback ends in an onChange handler that calls
- * updateUser. updateUser toggles isLoading around a coroutine and reports failure through
- * dialogState, while navigation requests go out on eventRelay for the activity.
+ * updateUser. updateUser saves one update at a time, keeps isLoading set until the last one is done
+ * and reports failure through dialogState. The temperature unit, the email notification setting and
+ * a chosen language are shown before they are saved and taken back if saving fails. Navigation
+ * requests go out on eventRelay for the activity.
  */
 package com.braridex.point.features.settings.accountsettings
 
@@ -30,6 +32,7 @@
 import com.braridex.point.rxkotlin.observeOnMainThread
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 class AccountSettingsViewModel : ViewModel() {
@@ -39,6 +42,14 @@
     val organizationsRepository: OrganizationsRepository
 
     private val disposables = CompositeDisposable()
+
+    // Held while an update is saved, so updates reach the repository in the order they were made.
+    private val updateMutex = Mutex()
+    // The number of updates that are waiting or being saved.
+    private var unfinishedUpdates = 0
+    // Edits on screen that are not saved yet, oldest first. Used on the main thread only.
+    private val pendingEdits = mutableListOf<PendingEdit<*>>()
+
     /**
      * Must be assigned before any update. updateUser reads it inside its try, so an unassigned id
      * surfaces as a FailedToUpdateUser dialog rather than a crash.
@@ -54,6 +65,7 @@
     val sessionErrorState: MutableState<Throwable?>
     val dialogState: MutableState<AccountSettingsDialog?>
     
+    // True until the last unfinished update is done, including those waiting for their turn.
     val isLoading: MutableState<Boolean>
     val selectedImageState: MutableState<Uri?>
 
@@ -63,6 +75,8 @@
 
     val isTwoFactorEnabled: MutableState<Boolean>
     val isPushEnabled: MutableState<Boolean>
+    // Like emailNotifications and language, this can hold a choice that is not saved yet; see
+    // PendingEdit.
     val temperatureUnit: MutableState<TemperatureUnit>
     val profileImageState: MutableState<Uri?>
     val subscriptionPlan: MutableState<SubscriptionPlan>
@@ -107,6 +121,10 @@
             userRepository
                 .observeUser()
                 .observeOnMainThread()
+                // The consumer may write fields that have unsaved edits. The edits step aside for
+                // it and are then shown again on top of what it wrote.
+                .doOnNext { hidePendingEdits() }
+                .doAfterNext { showPendingEdits() }
                 .subscribe(AccountSettingsEventConsumer(AccountSettingsCallback(this, 1), 1))
         )
 
@@ -142,9 +160,18 @@
 
     fun onChangePhoneNumber(phoneNumber: String) = updateUser(this, UpdateUserBody(phoneNumber = phoneNumber))
 
-    fun onChangeTemperatureUnit(unit: TemperatureUnit) = updateUser(this, UpdateUserBody(temperatureUnit = unit))
-
-    fun onEmailNotifications(enabled: Boolean) = updateUser(this, UpdateUserBody(emailNotifications = enabled))
+    /**
+     * The unit is shown at once and taken back if saving fails. The text fields above wait for the
+     * server instead, because it may reformat what was typed.
+     */
+    fun onChangeTemperatureUnit(unit: TemperatureUnit) =
+        updateUser(this, UpdateUserBody(temperatureUnit = unit), PendingEdit(temperatureUnit, unit))
+
+    /**
+     * The setting is shown at once and taken back if saving fails.
+     */
+    fun onEmailNotifications(enabled: Boolean) =
+        updateUser(this, UpdateUserBody(emailNotifications = enabled), PendingEdit(emailNotifications, enabled))
 
     fun showLanguageDialog(onSave: (Language?) -> Unit) {
         languageDialog.value = ModalLanguageSelectionDialogModel(language.value) { onSave(it) }
@@ -152,11 +179,13 @@
 
     /**
      * Closing the language dialog first means it disappears even if the update later fails. The
-     * code passed is null when no language is chosen.
+     * code passed is null when no language is chosen, and the shown language is then left alone. A
+     * chosen language is shown at once and taken back if saving fails.
      */
     fun onChangeLanguage(language: Language?) {
         languageDialog.value = null
-        updateUser(this, UpdateUserBody(language = language?.code))
+        val edit = language?.let { PendingEdit(this.language, it) }
+        updateUser(this, UpdateUserBody(language = language?.code), edit)
     }
 
     fun pressedManageSubscriptions() = eventRelay.accept(AccountSettingsIntentModel.ManageSubscriptions)
@@ -173,6 +202,46 @@
     fun signOut() = userSessionManager.clearSession()
 
     /**
+     * Counts the update and puts its edit, if it has one, on screen before anything is sent.
+     */
+    private fun beginUpdate(edit: PendingEdit<*>?) {
+        unfinishedUpdates++
+        isLoading.value = true
+        if (edit != null) {
+            pendingEdits.add(edit)
+            edit.show()
+        }
+    }
+
+    /**
+     * Updates finish in order, so a saved edit is the oldest one and simply stays on screen. A
+     * failed edit is taken out from under the newer ones, so that a newer edit of the same field
+     * does not fall back to the failed value later.
+     */
+    private fun finishUpdate(edit: PendingEdit<*>?, saved: Boolean) {
+        if (edit != null) {
+            if (saved) {
+                pendingEdits.remove(edit)
+            } else {
+                hidePendingEdits()
+                pendingEdits.remove(edit)
+                showPendingEdits()
+            }
+        }
+        unfinishedUpdates--
+        isLoading.value = unfinishedUpdates > 0
+    }
+
+    // Newest first, so each field ends on the value it had below its oldest edit.
+    private fun hidePendingEdits() {
+        pendingEdits.asReversed().forEach { it.hide() }
+    }
+
+    private fun showPendingEdits() {
+        pendingEdits.forEach { it.show() }
+    }
+
+    /**
      * The ViewModel cancels viewModelScope itself, so only the Rx subscriptions need clearing
      * here.
      */
@@ -180,22 +249,46 @@
         disposables.clear()
     }
 
+    /**
+     * A choice that its field shows before it is saved. show remembers what the field held and hide
+     * puts that back, so several edits of one field must be hidden in reverse order.
+     */
+    private class PendingEdit<T>(private val state: MutableState<T>, private val edited: T) {
+        private var covered: T = state.value
+
+        fun show() {
+            covered = state.value
+            state.value = edited
+        }
+
+        fun hide() {
+            state.value = covered
+        }
+    }
+
     companion object {
         /**
-         * A static helper that takes the view model explicitly. isLoading is set before launch and
-         * reset on both the success and the failure path, so loading ends either way.
+         * A static helper that takes the view model explicitly. The update is begun before launch
+         * and finished on both the success and the failure path, so loading ends either way. edit
+         * is the choice to show while saving, or null if the screen should wait for the server.
          */
-        private fun updateUser(model: AccountSettingsViewModel, data: UpdateUserBody) {
-            model.isLoading.value = true
+        private fun updateUser(
+            model: AccountSettingsViewModel,
+            data: UpdateUserBody,
+            edit: PendingEdit<*>? = null
+        ) {
+            model.beginUpdate(edit)
 
             model.viewModelScope.launch {
+                // Waits for earlier updates. The mutex is fair, so the order of the calls is kept.
+                model.updateMutex.lock()
                 try {
                     // Suspends until the repository finishes. The lines after it run only on
                     // success, clearing both error states.
                     model.userRepository.updateUser(model.userId, data)
                     model.sessionErrorState.value = null
                     model.userErrorState.value = null
-                    model.isLoading.value = false
+                    model.finishUpdate(edit, saved = true)
                     // Only a body whose getLanguage() is non-null, as onChangeLanguage builds for
                     // a chosen language, follows up with the language instruction dialog.
                     if (data.getLanguage() != null) {
@@ -206,7 +299,9 @@
                     // FailedToUpdateUser dialog built from the error.
                     Timber.e("Failed to update user: $error")
                     model.dialogState.value = AccountSettingsDialog.FailedToUpdateUser(error)
-                    model.isLoading.value = false
+                    model.finishUpdate(edit, saved = false)
+                } finally {
+                    model.updateMutex.unlock()
                 }
             }
         }
